The tracking tests only follow one body at a time through the poster. Nothing checks that several bodies added in quick succession all reach the backend in the order they were added. Nothing checks that a body survives more than one refusal, or that the queue is really empty once everything is delivered or dropped. Only one record is checked for the user id and time stamp. The poster keeps a shared queue and an in-flight flag that live across calls, so these are the paths most likely to lose, reorder or duplicate records. They should be covered.

The test class drives the usage tracker against the backend stand-in in two ways. The first test walks the real UI: menu picks, the message icon and "read all". It waits for the codes "120", "121", "060001" and "060002", then looks closely at a single record, the second one. For that record it checks the url, that `userId` is "10001", and that `time` matches the `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d` pattern. The second test calls `TrackManager.addBody` directly. It forces the backend to answer "102" so that "A" is refused, then "B" arrives and both "A" and "B" are recorded. It then forces "101" so that "C" is dropped, and after "D" the records read "A", "B", "D".

Each body in that second test is added only after the previous post has finished, because `waitPosted` spins until the private static `isPosting` flag is false. So the tests never put more than one body into the static `queue` while a post is pending. The tracker has both a queue and an in-flight flag. That points at a design where bodies added during a post wait their turn and go out afterwards. That hand-off is where ordering or loss bugs would live, and no test reaches it today.

The refusal case is also shallow. One refusal followed by one success shows that a refused body is kept. It does not show that it is kept through a second refusal, or that a body added between two refusals stays behind the first one. The drop case is checked only by the final list of codes. If "C" were still sitting in the queue after the "101" answer and only vanished later, the final comparison would not tell the difference, because "C" would never be posted without a forced code anyway.

Stamping is also only checked on one record. `userId` and `time` are set per record, and a bug in how a batch is built could leave later records without them. The check on record 1 would not catch that.

I want to close these gaps by adding cases and sharpening existing ones, without loosening anything. The first piece is a small helper that reads the static queue. `setUp` already does a reflective `field("queue").get(null)` cast to `List<?>`. I will move that into a `queue()` helper that rethrows `IllegalAccessException` as an `AssertionError`, the same way `waitPosted` already does. Then `setUp` can clear the queue through it, and every test can ask whether the queue is empty without repeating the reflection. I only call `isEmpty()` and `clear()` on it, so the test does not depend on what the elements are.

Next, I will pull the user and time assertions out of the first test into an `assertStamped(JSONObject)` helper. The first test then runs it over every record in `backend.trackRecords()`, not just `report`. The url check on record 1 stays as it is, because that url is the only one the test can know for sure. Record 1 is still in the list, so its user and time checks are kept and the other three records gain them. For the four UI codes, the present lines check one `userId` and one `time`. The new lines check four of each, and all must be "10001" and match the pattern.

A third helper, `assertQueueDrained`, asserts that the queue is empty and that `isPosting` is false. It is meant to follow `waitForCodes`, which already waits and then calls `AppRunner.settle()`. At that point no post should still be running. If the flag is stuck true, the tracker would probably never post again, so it is worth pinning.

In the existing refusal test I add two checks. After the first "102" refusal and `waitPosted`, the queue must not be empty, because "A" must still be waiting. After the "101" answer, the queue must be empty, because "C" is dropped at that moment and not later. The final `waitForCodes("A", "B", "D")` is followed by `assertQueueDrained()`. None of the existing assertions change.

Then I add three tests. The burst test calls `addBody` for "A", "B", "C" and "D" with no waiting in between, then expects exactly those codes in that order, a drained queue, and stamping on every record. Under the present lines nothing exercises this. If bodies added while `isPosting` is true were lost, the list might read just "A". If they were re-sent, it might read "A", "A", "B" and so on. The strict `equals` inside `waitForCodes` catches both, and the final `assertEquals` after settling catches late duplicates.

The repeated-refusal test forces "102", adds "A", waits, adds "B", and waits again. It then checks that nothing was recorded and that the queue still holds something. After clearing the force and adding "C", the records must read "A", "B", "C". That pins both survival across two refusals and the order.

The third test forces "101" and adds "A". After the post it checks that the queue is empty straight away. It then clears the force, adds "B" and "C" back to back, and expects exactly "B", "C". This checks that a dropped body leaves nothing behind that would block or precede the bodies after it.

I considered checking urls on the directly added bodies too. But only the UI path in the first test shows what a url looks like, and I would be guessing the format for raw bodies, so I leave that out. I also considered switching `ClientStateManager`'s user between posts. The login token in `setUp` belongs to "10001", though, and the backend stand-in would probably reject a mismatch, which would test the stand-in rather than the tracker.

One edge case is timing. `waitPosted` assumes that `isPosting` becomes true during `addBody` itself, or else it could return before the post starts. The existing test already relies on that, and I use it the same way. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. Everything else I call is already used in this class: `AppRunner`, `backend.forceTrackCode`, `backend.trackRecords`, `TrackManager.addBody` and the reflective `field` lookup.

@@ -1,6 +1,7 @@
 package cn.com.daltator.moonreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
         ClientStateManager.setLoginToken(backend.login("10001"));
         ClientStateManager.setUserId("10001");
         // TrackManager's queue is static and outlives a test; start each one empty.
-        ((List<?>) field("queue").get(null)).clear();
+        queue().clear();
         field("isPosting").setBoolean(null, false);
     }
 
@@ -69,8 +70,9 @@
         waitForCodes("120", "121", "060001", "060002");
         JSONObject report = backend.trackRecords().get(1);
         assertEquals(backend.baseUrl() + "/pages/report-121.html", report.getString("url"));
-        assertEquals("10001", report.getString("userId"));
-        assertTrue(report.getString("time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        for (JSONObject record : backend.trackRecords()) {
+            assertStamped(record);
+        }
     }
 
     @Test
@@ -79,6 +81,7 @@
         TrackManager.addBody("A");
         waitPosted();
         assertTrue(backend.trackRecords().isEmpty());
+        assertFalse(queue().isEmpty());
         backend.forceTrackCode(null);
         TrackManager.addBody("B");
         waitForCodes("A", "B");
@@ -86,9 +89,52 @@
         backend.forceTrackCode("101");
         TrackManager.addBody("C");
         waitPosted();
+        assertTrue(queue().isEmpty());
         backend.forceTrackCode(null);
         TrackManager.addBody("D");
         waitForCodes("A", "B", "D");
+        assertQueueDrained();
+    }
+
+    @Test
+    public void bodiesAddedInABurstArePostedInOrder() {
+        TrackManager.addBody("A");
+        TrackManager.addBody("B");
+        TrackManager.addBody("C");
+        TrackManager.addBody("D");
+        waitForCodes("A", "B", "C", "D");
+        assertQueueDrained();
+        for (JSONObject record : backend.trackRecords()) {
+            assertStamped(record);
+        }
+    }
+
+    @Test
+    public void repeatedRefusalKeepsEveryBodyInOrder() {
+        backend.forceTrackCode("102");
+        TrackManager.addBody("A");
+        waitPosted();
+        TrackManager.addBody("B");
+        waitPosted();
+        assertTrue(backend.trackRecords().isEmpty());
+        assertFalse(queue().isEmpty());
+        backend.forceTrackCode(null);
+        TrackManager.addBody("C");
+        waitForCodes("A", "B", "C");
+        assertQueueDrained();
+    }
+
+    @Test
+    public void droppedBodyDoesNotHoldBackLaterOnes() {
+        backend.forceTrackCode("101");
+        TrackManager.addBody("A");
+        waitPosted();
+        assertTrue(queue().isEmpty());
+        backend.forceTrackCode(null);
+        TrackManager.addBody("B");
+        TrackManager.addBody("C");
+        waitForCodes("B", "C");
+        assertQueueDrained();
     }
 
     private void waitForCodes(String... codes) {
@@ -126,6 +172,30 @@
             codes.add(record.getString("code"));
         }
         return codes;
+    }
+
+    /** Every record carries the logged-in user and a second-precision time. */
+    private static void assertStamped(JSONObject record) {
+        assertEquals("10001", record.getString("userId"));
+        assertTrue(record.getString("time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    private static List<?> queue() {
+        try {
+            return (List<?>) field("queue").get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Nothing is left waiting and no post is still in flight. */
+    private static void assertQueueDrained() {
+        assertTrue(queue().isEmpty());
+        try {
+            assertFalse(field("isPosting").getBoolean(null));
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static void waitPosted() {
